Title, description and pubDate of a feed item are each read by a separate method, and the three methods differ only in the tag name they check. Any change to how plain text elements are read or validated has to be made three times, and one copy can easily be missed. The position checks also sit apart from the code that extracts the text, although that code relies on them. Please remove this duplication. Parsing results, and the errors raised for malformed elements, must stay exactly as they are, and callers must not notice anything.

The item loop sends title, description and pubDate to `readTitle`, `readDescription` and `readPubDate`. All three do the same work: they require a START_TAG with a fixed name, call `readText`, require an END_TAG with that name and return the string. The only things that vary are the tag name and the name of the local variable. Three copies of one rule give a maintainer three places to keep in step, and nothing in the code would point out a copy that had drifted from the others.

The split also hides a contract. `readText` assumes that the parser stands on a START_TAG, and it is meant to finish on the matching END_TAG, but it checks neither condition itself. When the text is followed by a child element, `nextTag` stops on that child's START_TAG and `readText` returns normally. Only the second `require` in the wrapper notices the problem. The checks therefore belong next to the parser movement that they guard.

I move both `require` calls into `readText` and give it a `tag` parameter. The three wrappers then have nothing left to do, so they go, and the `when` branches call `readText` directly with their tag name. I considered a single shared wrapper above an unchanged `readText`, but the three wrappers are probably its only callers, since it is private and its comment names just those tags. A wrapper would then be an extra layer with no purpose of its own.

Another option is to leave out the parameter and take the name from `parser.name` on entry. That would make the name part of the first check meaningless, because the parser would be compared with itself. Passing the name explicitly repeats the literal within each branch, but it keeps both checks as strict as they are today, and the expected element is plain to see at the call. I also leave `readMp3Url` and `readImageUrl` as separate methods. They read attributes rather than text, and the enclosure additionally looks at its type, so folding them in would turn a simple function into one with modes.

Take `<title>Episode 1</title>` as an example. Today `readTitle` confirms the START_TAG, `readText` gets a TEXT event, stores "Episode 1" and advances to the END_TAG, and `readTitle` confirms that tag and returns the string. With the new lines, `readText(parser, "title")` makes the same parser calls in the same order and returns "Episode 1". For an empty `<description></description>`, `next` gives the END_TAG at once, the TEXT branch is not taken, and the result is "" both before and after.

The malformed case matters just as much. For `<title>News <b>today</b></title>`, the text "News " is read and `nextTag` lands on the START_TAG of `b`. The closing check then asks for an END_TAG named title and throws an `XmlPullParserException`. In the new lines the same check runs with the same arguments at the same parser position, so the exception is still raised. Only the stack trace differs, naming `readText` where it named `readTitle`.

Two comments need attention. The one above the item parsing says that every listed tag has its respective read method, which is no longer true for the text tags, so I reword it to separate those from enclosure and image. The comment on `readText` should state where the parser must be on entry and where it is left on return, because the function now enforces both. Every signature I touch is private. `RssFeedPodcastManager` only creates an `XmlParser` and passes a byte stream to `parse`, so it needs no change.

A test should go through `parse`, since the reading methods are private. It should pin down an item with ordinary text in all three elements, which guards against a tag name or target variable being swapped between branches. A second case with an empty description should yield an empty string. A third, with a child element inside the title, should end the same way as it does now.

@@ -53,8 +53,8 @@
         return entries
     }
 
-    // Parses the contents of an item. Title, description, enclosure, image and pubDate tags
-    // are handed off to their respective read___ methods for processing.
+    // Parses the contents of an item. Title, description and pubDate tags are read by readText,
+    // enclosure and image tags are handed off to their respective read___ methods.
     // Otherwise, skips the tag.
     @Throws(XmlPullParserException::class, IOException::class)
     private fun readEntry(parser: XmlPullParser): Podcast {
@@ -74,11 +74,11 @@
             // Namespace processing is off, so prefixed names such as "itunes:image" arrive as
             // plain strings.
             when (parser.name) {
-                "title" -> title = readTitle(parser)
-                "description" -> desc = readDescription(parser)
+                "title" -> title = readText(parser, "title")
+                "description" -> desc = readText(parser, "description")
                 "enclosure" -> mp3 = readMp3Url(parser)
                 "itunes:image" -> image_url = readImageUrl(parser)
-                "pubDate" -> pubDate = readPubDate(parser)
+                "pubDate" -> pubDate = readText(parser, "pubDate")
                 else -> skip(parser)
             }
         }
@@ -100,33 +100,6 @@
             Log.e("MonaLisaApp", "Could not determine date.", pe)
         }
         return podcast
-    }
-
-    // Processes title tags in the feed.
-    @Throws(IOException::class, XmlPullParserException::class)
-    private fun readTitle(parser: XmlPullParser): String {
-        parser.require(XmlPullParser.START_TAG, ns, "title")
-        val title: String = readText(parser)
-        parser.require(XmlPullParser.END_TAG, ns, "title")
-        return title
-    }
-
-    // Processes description tags in the feed.
-    @Throws(IOException::class, XmlPullParserException::class)
-    private fun readDescription(parser: XmlPullParser): String {
-        parser.require(XmlPullParser.START_TAG, ns, "description")
-        val summary: String = readText(parser)
-        parser.require(XmlPullParser.END_TAG, ns, "description")
-        return summary
-    }
-
-    // Processes pubDate tags in the feed.
-    @Throws(IOException::class, XmlPullParserException::class)
-    private fun readPubDate(parser: XmlPullParser): String {
-        parser.require(XmlPullParser.START_TAG, ns, "pubDate")
-        val pubDate: String = readText(parser)
-        parser.require(XmlPullParser.END_TAG, ns, "pubDate")
-        return pubDate
     }
 
     // Processes mp3 urls in the feed.
@@ -163,15 +136,18 @@
         return imageUrl
     }
 
-    // For the tags title, description and pubDate, extracts their text values.
+    // For the tags title, description and pubDate, extracts their text values. The parser must
+    // be on the START_TAG of the given tag and is left on the matching END_TAG.
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun readText(parser: XmlPullParser): String {
+    private fun readText(parser: XmlPullParser, tag: String): String {
+        parser.require(XmlPullParser.START_TAG, ns, tag)
         var result = ""
         // An empty element yields "" and leaves the parser already on its END_TAG.
         if (parser.next() == XmlPullParser.TEXT) {
             result = parser.text
             parser.nextTag()
         }
+        parser.require(XmlPullParser.END_TAG, ns, tag)
         return result
     }
 
